The legacy UUID preference page asks people to choose an encoding, but offers only a combo, an info icon and a help link. Someone who does not know which driver wrote their data cannot tell which choice fits, and a wrong one makes every legacy UUID read incorrectly.

Let the user enter the 16 stored bytes as hex on the page and see at once the UUID that the .NET, Java, Python and raw choices each give. Start with an example value, show a dash while the input is not 16 bytes, and leave the saved setting untouched by this.

The page does one thing today: it fills a combo with every UuidEncoding, preselects the saved one, and validate writes the selected one back to the application settings. Around the combo there is an info icon and a link to an article. All of that explains the encodings in words. Nothing shows what an encoding does to an actual value, so a user who has a collection of 0x03 values and no idea which driver produced them has to guess, save, look at the data and come back.

What settles the question is a comparison. The user usually knows one UUID that should appear, from a log or another application, and can get at its stored bytes. If the page shows those bytes under all the encodings side by side, the right choice is the row that matches. So I want an input for the stored bytes and one result row per encoding, placed between the info icon and the help link.

The encodings differ only in byte order, so a table of positions per encoding is enough: for each displayed byte, where it sits in the stored value. The .NET order reverses the first four bytes, then the next two, then the next two, and keeps the last eight. The Java order reverses each half of eight bytes on its own. Python keeps the stored order, and the info text already says that raw data is displayed in the existing byte order, so those two share one table. Three constant arrays say this more plainly than three hand-written swapping routines.

I considered showing only the result for the entry currently selected in the combo. That would need a mapping from each UuidEncoding constant to its byte order, and it would make the user flip through the entries and remember what each one gave. Showing all rows together answers the question in one glance and leaves the combo with no new listener. The cost is that the row names are fixed texts on this page rather than the enum's own strings, so I still have to check that they read close enough to the combo entries to be matched up.

Take the example I want the field to start with, 00112233445566778899aabbccddeeff. Under the present lines there is nowhere to put it, and the page says nothing about it. Under the new ones the .NET row reads 33221100-5544-7766-8899-aabbccddeeff, the Java row reads 77665544-3322-1100-ffee-ddccbbaa9988, and the Python and raw rows both read 00112233-4455-6677-8899-aabbccddeeff. Starting with a value whose bytes are all distinct and ascending makes the reordering obvious before the user types anything, and it means the rows are never blank when the page opens.

Input needs a little tolerance. People paste bytes with spaces between them, in upper case, or grouped with dashes, so I strip whitespace and dashes and lower the case before checking for exactly 32 hex digits. Pasting 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF therefore gives the same rows as the example. Anything else, such as a half-typed value of 31 digits or a stray g, turns every row into a single dash. An error dialog or a ValidationError would be wrong here, because the field is an aid and must not stop anyone from leaving the page with a valid encoding selected.

One trap remains for the user: pasting a UUID that some tool has already converted gives misleading rows, since the page would reorder it a second time. I cannot detect that from the digits, so the field label has to say that it wants the stored bytes. Rejecting dashes would not help much, because a raw display may well be grouped the same way.

On the SWT side each row registers its own ModifyListener on the field and refreshes its own label. The result labels fill the remaining two columns and grab the horizontal space, so a change from a dash to 36 characters does not need a new layout pass as long as the page is wide enough. The page grows by five rows. The help link below it grabs the spare height, so it should simply move down, but whether the preferences dialog is tall enough still has to be checked by opening it.

Nothing changes for the other classes. PreferencesDialog creates the panel with its no-argument constructor and LaunchLinkListener takes the panel itself, and both keep working since I add only private members. The field and the rows never touch AppSettings, so trying out bytes cannot alter what is saved. The comment at the top of the class lists what the page contains, so it has to mention the new rows.

A test should pin the conversion, which is a static method free of widgets: the three results for the example, the same results for spaced upper-case input, and the dash for empty text, 31 digits, 33 digits and a non-hex character. It is private, so a test would have to go through the widgets or wait until someone widens its access. It is also worth comparing the rows once with what the application really displays under each setting, because the reordering here probably repeats logic that lives elsewhere, and the two must agree.

@@ -1,17 +1,21 @@
 /*
  * Preference page for choosing the UUID encoding applied to legacy (0x03) UUID values.
  * createControl fills a combo with every UuidEncoding, preselects the current setting and adds an
- * info icon and a help link. Each enum is stored on the combo under its item index as a string
+ * info icon, a field for 16 stored bytes with one row per encoding showing the UUID they give, and
+ * a help link. Each enum is stored on the combo under its item index as a string
  * key. validate reads the enum back through the selected index and writes it to the application
  * settings, returning null in every path.
  */
 package t3.utils.gui.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.AppInfo;
@@ -24,6 +28,11 @@
 import t3.utils.settings.UuidEncoding;
 
 class UuidEncodingPanel implements PreferencePage {
+	
+	// For each displayed byte of a UUID, the position of that byte in the stored value.
+	private static final int[] DOTNET_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+	private static final int[] JAVA_ORDER = { 7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8 };
+	private static final int[] STORED_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 	
 	private Combo encodingCombo;
 	
@@ -65,6 +74,8 @@
 				+ "No conversion is being performed, the data is read, stored and displayed in the existing byte order."
 				, 400);
 		
+		createPreview(rootPanel);
+		
 		Link help = new Link(rootPanel, SWT.WRAP);
 		help.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.END).span(3, 1).grab(true, true).build());
 		// The link target comes from HelpLinks, and clicks go to LaunchLinkListener, which opens
@@ -73,6 +84,53 @@
 		help.addSelectionListener(new LaunchLinkListener(this));
 		
 		return rootPanel;
+	}
+
+	// Lets the user compare what the same stored bytes look like under every encoding. This is
+	// only an aid for choosing, it does not touch the settings.
+	private void createPreview(Composite parent) {
+		Label storedLabel = new Label(parent, SWT.NONE);
+		storedLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).build());
+		storedLabel.setText("Stored Bytes (32 hex digits):");
+		
+		Text storedBytes = new Text(parent, SWT.BORDER);
+		storedBytes.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).build());
+		storedBytes.setText("00112233445566778899aabbccddeeff");
+		
+		addPreviewRow(parent, storedBytes, "Legacy .NET / C# Encoding:", DOTNET_ORDER);
+		addPreviewRow(parent, storedBytes, "Legacy Java Encoding:", JAVA_ORDER);
+		addPreviewRow(parent, storedBytes, "Legacy Python Encoding:", STORED_ORDER);
+		addPreviewRow(parent, storedBytes, "No Encoding / Raw Data:", STORED_ORDER);
+	}
+
+	private void addPreviewRow(Composite parent, final Text storedBytes, String name, final int[] order) {
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).build());
+		nameLabel.setText(name);
+		
+		final Label uuidLabel = new Label(parent, SWT.NONE);
+		uuidLabel.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).build());
+		uuidLabel.setText(toUuidString(storedBytes.getText(), order));
+		storedBytes.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				uuidLabel.setText(toUuidString(storedBytes.getText(), order));
+			}
+		});
+	}
+
+	// Returns "-" as long as the input is not exactly 16 bytes in hex; whitespace and dashes are ignored.
+	private static String toUuidString(String input, int[] order) {
+		String hex = input.replaceAll("[\\s-]", "").toLowerCase();
+		if (!hex.matches("[0-9a-f]{32}"))
+			return "-";
+		StringBuilder uuid = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+				uuid.append('-');
+			uuid.append(hex, 2 * order[i], 2 * order[i] + 2);
+		}
+		return uuid.toString();
 	}
 
 	@Override
